The video grid always uses three columns. On wide screens, such as a phone turned to landscape or a tablet, each thumbnail stretches to a third of the width, so few videos fit on screen and the cells look oversized. The grid should keep three columns on normal phone screens and add columns as the available width grows.

Today onCreateView builds the grid with a GridLayoutManager whose span count is fixed at 3, and the comment above it says so. Nothing about the screen is consulted. A phone in portrait around 360 to 411 dp wide gets cells of roughly 120 to 137 dp, which suits thumbnails. A landscape phone or tablet around 800 dp wide still gets three cells, each over 260 dp wide. Cell size grows with the screen, while the number of videos visible stays the same.

I want the column count to follow the screen width while never dropping below the current three. The inflated root view is already in hand as viewInflate, and the file already calls viewInflate.getResources() for its error message. So I can read getConfiguration().screenWidthDp from there without a new import or any reliance on what ContextHolder offers. I put the rule in a small static helper, columnsForWidth, that takes a width in dp and returns max(width / 120, 3). I keep the minimum and the target cell width as named constants next to DEFAULT_VALUE. A fixed target cell width is simpler than fitting the count to an exact cell size, and it matches the current layout on phones. Landscape could also be detected through the orientation flag, but that misses tablets in portrait and needs the Configuration import, so width is the better signal.

Worked values: a width of 411 dp gives 411 / 120 = 3, so three columns, exactly as today. A width of 360 dp gives 3 as well. A landscape width of 800 dp gives 6, so cells of about 133 dp instead of about 267 dp. screenWidthDp can report 0 when the width is undefined, and 0 / 120 = 0 falls back to the minimum of 3, so the grid never gets a zero span. That matters because GridLayoutManager rejects a span count below 1.

Nothing else in the flow changes. The adapter is created and attached in the same order, the scan-or-refresh decision is untouched, and refreshList still works only on visibility and the item list. On rotation the fragment's view is probably recreated, which calls onCreateView again and picks up the new width. If the host keeps the view across configuration changes, the count would stay at its first value, and that still has to be checked. The existing callers, which construct the fragment, call refreshList and read DEFAULT_VALUE, are unaffected. The new constants are plain additions beside DEFAULT_VALUE, which keeps its value of zero.

A unit test can pin down the helper without any Android setup. columnsForWidth(0) and columnsForWidth(359) should return 3. columnsForWidth(480) should return 4, and columnsForWidth(800) should return 6. The test should also check that no width below 360 ever returns fewer than three.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Fewest columns the video grid ever uses; normal phone screens stay at this count.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp each grid cell aims for; wider screens get one more column per this width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for a screen width in dp. Narrow screens, and an undefined width of
+     * zero, keep MIN_COLUMNS; wider screens get one column per MIN_COLUMN_WIDTH_DP.
+     */
+    public static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
      * binding is assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException naming "binding", so the throw null after it is never
      * reached.
@@ -122,8 +141,10 @@
                     this.videoAdapter = new FileListAdapter(emptyList, hostContext, pathListener, 7);
                     RecyclerView recyclerView2 = getBinding().recyclerView;
                     getHostContext();
-                    // The grid has three columns.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getHostContext(), 3);
+                    // The grid has at least three columns; wider screens, such as a phone in
+                    // landscape or a tablet, get more so that the cells do not grow oversized.
+                    int spanCount = columnsForWidth(viewInflate.getResources().getConfiguration().screenWidthDp);
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(getHostContext(), spanCount);
                     recyclerView2.setLayoutManager(mLayoutManager);
                     RecyclerView recyclerView3 = getBinding().recyclerView;
                     FileListAdapter fileListAdapter = this.videoAdapter;
